Opening an existing gift record and tapping save without changing anything still sends a full alter request to the server. On success the screen then returns RESULT_OK, so the gift list probably reloads everything from the server as well. That is two network round trips for no change at all, and tapping save is the usual way to close this form. Saving an existing record whose values all match what was loaded should close the screen straight away, without any server call or list reload. New records and real edits must save exactly as they do today.

The save button goes to requestData1. That method copies the form into mLPFileItemBean, checks name, code, type, unit, price and points, forces ISGIFT to true, shows the progress dialog and starts a worker. For a record with a non-empty ID the worker calls alterLPFile. When the reply succeeds, responseData1 shows "修改成功!", sets RESULT_OK and finishes. Nothing on that path asks whether any value actually differs from what the screen was opened with. Every save of an unchanged record therefore costs one request here, and then another one on the list screen.

The list screen opens this activity with startActivityForResult and FLAG_UPDATE. It most likely refetches its rows whenever the result is RESULT_OK. So a no-op save triggers a write round trip and then a full list reload. On a slow mobile connection both are the expensive part of this flow. Tapping save is also the natural way for a user to leave the form, so this is the common case, not a corner.

The fix is to remember what the record looked like once the form has been filled in edit mode. On save, that remembered state is compared with the bean after the form has been copied back into it. If they match and the record is an existing one, the screen closes without calling the server and without setting RESULT_OK. The list then behaves as if the user had pressed back and keeps the rows it already holds.

I capture the state at the end of the edit branch in onCreate, right after edtPurPrice is filled. By then rgpStatus.check has already run, and its listener has written STATUS back into the bean. The captured STATUS is therefore the value the listener will see on save if the user does not touch the radio group. For a new record nothing is captured and the field stays null. The skip check also requires a non-empty ID, so the add path is never short-circuited.

I compare at the bean level, after requestData1 has copied every field, and not at the raw text level. That way the comparison sees the same values the server call would send. Text in the price fields would give false differences that do not matter, such as "12.5" against "12.50", while the parsed values agree. Comparing after the copy also places the check after all validation, so a form that fails a check still shows the same toasts as today.

Some fields need care. The edit branch shows a null CODE as empty text. setText with a null NAME, BarCode or Remark also shows an empty field. On save, every one of those comes back as "". If the loaded state held null and the saved state held "", an untouched record would look changed. So the captured values for those four text fields are normalised, with null and empty treated as equal. TYPEID and UNITID are kept as they are, since a picker result must count as a change even when the label looks similar. Arrays.equals compares each pair with null-safe equals, which handles a loaded record whose type or unit is missing.

For STATUS, PRICE, GiftIntegral, PURPRICE and ISGIFT, I let the fields box into an Object array in their own declared types. Both snapshots are taken from the same bean fields, so they box to the same wrapper types, and equals compares them by value. I never have to restate what primitive type each field has. For the price fields this relies on the displayed text parsing back to the same number. With PRICE + "" giving "12.5", getDoubleFromView probably yields 12.5 again, so the round trip holds for ordinary values.

ISGIFT needs one more thought. requestData1 sets ISGIFT to true before the check. A record loaded with ISGIFT false is captured as false and compared as true, so it counts as changed and is saved as before. That is correct: today such a save flips the flag on the server, and skipping it would silently drop that effect.

I considered snapshotting into a string key, but a separator inside a name or remark could make two different records produce the same key. I also considered a second bean copied field by field. That needs a copy routine the bean class may not offer, and it is more code than an array built in one method. A fixed-order Object array and Arrays.equals avoid both problems. This needs a java.util.Arrays import.

When the save is skipped, the user still needs to know the tap did something. So the screen shows a short "内容未修改" toast and finishes. It does not show "修改成功!", because nothing was written. It does not call setResult, so the activity returns the default cancelled result, which is what keeps the list from reloading. showProgress has not run at that point, so there is no dialog to hide. The class comment promises RESULT_OK on a successful save, and I extend it to describe the unchanged case so it stays true.

Here is one example. A record is loaded with NAME "茶杯", CODE "A01", BarCode null, STATUS 1, PRICE 12.5, GiftIntegral 100.0, PURPRICE 8.0, ISGIFT true, and a type and unit set. The user taps save at once. Today BarCode becomes "", alterLPFile is sent, the reply leads to "修改成功!" and RESULT_OK, and the list refetches. With the change, both snapshots read "茶杯", "A01", "", "", the same IDs, 1, 12.5, 100.0, 8.0 and true. They are equal, so the screen shows "内容未修改", closes, and no request is made here or on the list.

Now take the same record where the user changes the price to 15. PRICE becomes 15.0, the arrays differ at that slot, and the flow continues into showProgress and alterLPFile exactly as it does now, with the same toast and RESULT_OK on success. The same happens if the user picks a different unit, changes the status radio, or scans a new barcode into the field. If the user edits a value and then types the original back, the record counts as unchanged, which is the right outcome.

A test should pin down five things. An existing record saved untouched produces no alterLPFile call and no RESULT_OK. The same record with a null BarCode or Remark still counts as unchanged. Any single field change, including the status radio and a picked type, still calls alterLPFile. A new record with identical inputs still calls addLPFile. A record loaded with ISGIFT false should still be saved.

The delete path, the picker handling and responseData1 stay as they are, so none of them need adjustment.

@@ -4,7 +4,9 @@
  * delete button is hidden. Saving copies and validates the fields, then sends addLPFile when ID is
  * empty and alterLPFile otherwise. Type, unit and barcode come back from picker and scanner
  * screens through onActivityResult. A successful save or delete sets RESULT_OK before finishing,
- * which the list screen uses to reload.
+ * which the list screen uses to reload. Saving an existing record whose values all match what
+ * was loaded closes the screen without a server call and without RESULT_OK, so the list is not
+ * fetched again for nothing.
  */
 package andr.members;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.example.qr_codescan.MipcaActivityCapture;
+
+import java.util.Arrays;
 
 public class LPFileSettingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,6 +43,11 @@
 	edtPurPrice;
 	RadioGroup rgpStatus;
 	TextView tvType, tvUnit;
+	/**
+	 * The record's values as captured right after an existing record is loaded; null for a new
+	 * record. A save whose values still match skips the server round trip and the list reload.
+	 */
+	Object[] mLoadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
 			edtPrice.setText(mLPFileItemBean.PRICE + "");
 			edtGiftIntegral.setText(mLPFileItemBean.GiftIntegral + "");
 			edtPurPrice.setText(mLPFileItemBean.PURPRICE + "");
+			// Taken after the status check above has gone through the listener, so STATUS here
+			// is what an untouched radio group leaves in the bean on save.
+			mLoadedState = captureState();
 		}
 
 	}
@@ -180,6 +192,15 @@
 		mLPFileItemBean.BarCode = edtBarCode.getText().toString();
 		mLPFileItemBean.Remark = edtRemark.getText().toString();
 		mLPFileItemBean.ISGIFT = true;
+
+		// An existing record whose values all match what was loaded needs no server call; leave
+		// without RESULT_OK so the list screen keeps its rows instead of fetching them again.
+		if (!mLPFileItemBean.ID.equals("") && mLoadedState != null
+				&& Arrays.equals(mLoadedState, captureState())) {
+			showToast("内容未修改");
+			finish();
+			return;
+		}
 
 		showProgress();
 		if (mLPFileItemBean.ID.equals("")) {
@@ -292,4 +313,21 @@
 			((EditText)findViewById(R.id.edt_BarCode)).setText(scanResult);
 		}
 	}
+
+	/**
+	 * The bean's saved values in a fixed order. Null and empty text count as the same, because
+	 * the form shows null as empty and reads empty back. Numbers, status and the gift flag stay
+	 * boxed in their own field types, so Arrays.equals compares them by value.
+	 */
+	Object[] captureState() {
+		SPLPFileItemBean item = mLPFileItemBean;
+		return new Object[] { text(item.NAME), text(item.CODE),
+				text(item.BarCode), text(item.Remark), item.TYPEID,
+				item.UNITID, item.STATUS, item.PRICE, item.GiftIntegral,
+				item.PURPRICE, item.ISGIFT };
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
